While a broadcast call is being set up, the screen shows a fixed starting label and two disabled buttons. Nothing on it changes until the call starts or fails, so a slow start looks exactly like a frozen screen, and the user cannot judge whether to keep waiting or cancel. When the start takes more than a few seconds, the label should also show how long the user has been waiting, updated every second. Quick starts should look as they do now. The count should survive rotation and must disappear once the call has started.

When the view is created, `pttButton` and `usersButtonView` are disabled and `lastTalkingUserText` is set once to `R.string.broadcast_call_starting`. The next thing that touches these controls is the `callStarted` observer, and only when it receives true. Between those two moments the screen is static. One second of waiting and forty seconds of waiting look the same, which is awkward on a screen whose only sensible choices are to wait or to cancel.

The need is for a sign of progress that I can produce truthfully. The fragment has no notion of how far the start has come, only whether it has happened, so a percentage or a list of stages would be invented. Elapsed time is something it can measure by itself. I considered ending the call automatically after a limit, but that takes the decision away from the user, and it would call for a new message text and a limit I have no basis for choosing. Showing the time leaves the decision where it is.

The label is the right place for it. `lastTalkingUserText` already carries the starting text, so adding the time there needs no layout change and no new translated string. The existing text stays in front and `DateUtils.formatElapsedTime` supplies the digits in the platform's own format. The two parts are joined by a space, which avoids adding words that would need translating.

I do not want the label to flicker on a normal start, so the time appears only from three seconds on. If 2,400 ms have passed, the label today is the plain starting text, and it remains so, because 2,400 is below 3,000. If 7,250 ms have passed, today it is still the plain text; with the change it is that text followed by 00:07. At 75,000 ms it ends in 01:15. At exactly 3,000 ms the comparison is a strict less-than, so the time is already shown as 00:03.

Updates come from a `Runnable` posted on the label itself. A fixed delay of one second would drift a little with every run and could eventually skip a digit, so each run computes the delay to the next whole second instead. At 7,250 ms that is 750 ms, at 2,400 ms it is 600 ms, and at an exact second it is a full 1,000 ms. The text is always derived from the clock and never from a count of ticks, so a late run still shows the correct time.

The starting moment needs some care. A plain field in the fragment would be lost when rotation recreates it, and the count would jump back to zero while the same call is still starting. Saving a timestamp in the instance state has the opposite fault: it can outlive the call view model, for example after the process is killed, and then a fresh attempt would open with an old waiting time. What I want is a value that lives exactly as long as the call's view model does.

That view model is kept in the fragment's `viewModelStore`, so I put the starting moment in a tiny `ViewModel` of its own, `StartClock`, obtained through `ViewModelProvider(this)`. Both belong to the same store, so they survive rotation together and are cleared together. Adding the time to `BroadcastCallViewModel` would also work, but it is a display concern and can stay with the screen. `StartClock` has to be a non-private class because the default factory creates it reflectively. It uses `SystemClock.elapsedRealtime()`, since a change to the wall clock must not alter the wait.

Next comes the question of when the ticker may run. There is no point in updating a label nobody can see, so it starts in `onStart` and its callback is removed in `onStop`. Since the value comes from the clock, returning from the background after ten seconds shows the right figure at once. `onStop` also precedes the destruction of the view, so no callback is left behind on a label that has been discarded, and the ticker returns quietly if `binding` is null.

The more delicate risk is the ticker writing over the label after the call has started. Removing the callback in the `callStarted` branch covers the current run, but a later `onStart` would set it going again. Reading `callStarted.value` there would depend on that value staying true for the rest of the call, and this view drops its observer after the first true. I prefer an explicit flag, `isWaitingForStart`, which is set when a view is created and cleared when that view sees the start.

Rotation during a running call deserves a thought too. The new view sets the flag again, and `onStart` may write a long waiting time into the label. The fragment's view lifecycle reaches its started state within the same pass, directly after `onStart`, so a retained true value is delivered before anything is drawn. The observer then clears the flag, removes the callback and goes on with its wiring, which puts the push-to-talk prompt in place.

For the rest of the program little changes. The activity creates the fragment with its no-argument constructor and adds it under `TAG`, and both remain as they are. The helpers that receive the fragment see no altered member, because the flag, the ticker and the clock property are private. The one thing a user notices is the longer label after three seconds of waiting.

A test should hold `callStarted` back and advance the main looper's clock: plain text just under three seconds, the time from three seconds on, and a new value each second after that. It should then emit true, advance further, and stop and restart the fragment, checking that the waiting text never comes back. One case should recreate the fragment while it is waiting and expect the count to continue, and another should build a fresh fragment and expect it to begin again from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast push-to-talk call whose UI is driven by LiveData from a view model built
  * through Koin with the target user ids. The screen opens with both buttons disabled and a
- * starting label. When callStarted emits true, it wires the listener list, the busy state and the
+ * starting label, which also shows the waiting time once the start takes a few seconds. When
+ * callStarted emits true, it wires the listener list, the busy state and the
  * push-to-talk touch and focus listeners. It then drops the callStarted observer so the wiring
  * runs once per view. Any messageResId shows a toast and finishes the activity. endCall, also used
  * by the activity on back press, cancels the call and finishes it.
@@ -9,10 +10,14 @@
 package com.norvivex.flex.features.broadcast_call.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.fragment.callbacks.BroadcastCallViewModel
 import app.fragment.callbacks.BroadcastFocusListener
 import app.fragment.callbacks.BroadcastTouchListener
@@ -39,6 +44,21 @@
         const val ARGS_USER_IDS = "args_broadcast_call_to_user_ids"
 
         val TAG = BroadcastCallFragment::class.java.name
+
+        // A start quicker than this shows the plain starting label only.
+        private const val SHOW_WAIT_AFTER_MS = 3_000L
+        private const val SECOND_MS = 1_000L
+    }
+
+    /**
+     * Remembers when the wait for the call began. It sits in the same store as the call's view
+     * model, so it survives rotation with it and is cleared with it. It is not private because the
+     * default factory creates it by reflection.
+     */
+    class StartClock : ViewModel() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -47,6 +67,36 @@
      */
     var binding: FragmentBroadcastCallBinding? = null
     var userListView: UserListView? = null
+
+    /**
+     * True from the creation of a view until that view sees the call start. Only in that time may
+     * waitTicker write to lastTalkingUserText.
+     */
+    private var isWaitingForStart = false
+
+    private val startClock: StartClock by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[StartClock::class.java]
+    }
+
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val label = binding?.lastTalkingUserText ?: return
+            val waited = startClock.elapsedMillis()
+            label.text = startingText(waited)
+            // Aim at the next whole second, so that late runs do not add up.
+            label.postDelayed(this, SECOND_MS - waited % SECOND_MS)
+        }
+    }
+
+    private fun startingText(waitedMillis: Long): CharSequence {
+        val label = getText(R.string.broadcast_call_starting)
+        if (waitedMillis < SHOW_WAIT_AFTER_MS) return label
+        return "$label ${DateUtils.formatElapsedTime(waitedMillis / SECOND_MS)}"
+    }
+
+    private fun stopWaitTicker() {
+        binding?.lastTalkingUserText?.removeCallbacks(waitTicker)
+    }
 
     // Resolved from the Koin scope, with the target user ids as parameters
     val viewModel: BroadcastCallViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,6 +124,18 @@
             .also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForStart) {
+            waitTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitTicker()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AutoTagLogger.debug(DestroyViewTag)
@@ -97,9 +159,14 @@
             usersButtonView.isEnabled = false
             lastTalkingUserText.setText(R.string.broadcast_call_starting)
         }
+        // onStart picks this up and keeps the waiting time in the label current.
+        isWaitingForStart = true
         viewModel.callStarted.observe(viewLifecycleOwner) { started ->
             if (started) {
                 AutoTagLogger.debug(ConnectedListenersButtonKey)
+                // From here on the label no longer belongs to the waiting time.
+                isWaitingForStart = false
+                stopWaitTicker()
                 // A new UserListView is made each time a view sees the call start, and
                 // onDestroyView destroys it.
                 userListView = UserListView(requireContext())
